The About tests check only one outcome of two features that each have two. The firmware update check is exercised only with a cloud answer that reports an update, so a screen that offers "update now" after every check would pass. The web viewer is rendered only with an address it must refuse, so a viewer that always shows a blank page would pass as well. We want the missing outcomes covered: no offer when the cloud reports no update, and an allow-listed page really being loaded by the viewer. All existing checks must remain.

The update test gives the fake cloud an answer with has_update set to true, hosts AboutScreen, taps version_update and waits for the update_now text. It then inspects the request body for project_code. Both parts are useful, but nothing there ties the offer to the value of has_update. If AboutScreen ignored that field and offered the update after any successful answer, the test would still be green.

The viewer test has the same kind of gap. It calls isTrustedUrl with one accepted and two rejected addresses, but it renders WebContainer only with an untrusted address and expects "about:blank". A WebContainer that passed "about:blank" to its WebView for every input would satisfy that assertion. The accepted address is judged by the predicate and never handed to the viewer, so the screen's main job, showing a legal page, is not covered.

The missing cases are therefore the counterparts of the present ones. For the update check, I keep the same JSON and change only has_update to false, with is_force and firmware left as they are. Any difference in outcome then comes from that one field. For the viewer, I render the same address that isTrustedUrl accepts and expect the WebView's lastLoadedUrl to equal it.

The negative update case needs care, because the absence of a text is trivially true before anything has happened. An assertion placed directly after performClick could pass while the request is still on its way. So the new test first waits up to 5000 ms for a request body that contains project_code. I do not know for certain how cloud.body behaves before a request arrives. It probably throws or blocks, so I wrap the call in runCatching and treat a failure as an empty string. The loop calls waitForIdle on each pass, so that work the tap posted to the main thread gets a chance to run.

Seeing the request is still not the same as seeing its answer handled. The screen exposes no signal I can rely on for "the check has finished and found nothing"; it may show a message, but I would have to guess its resource name. Instead I poll for update_now for a further 1000 ms and require that it never appears. This costs one second on a passing run, which I accept for a check that can catch a late offer. It remains a bounded observation: an offer that took longer than that would be missed.

The poll uses the rule's waitUntil, which throws ComposeTimeoutException when the condition does not become true in time. Here that timeout is the wanted result, so updateOfferedWithin turns it into false. I catch that exception type alone rather than using runCatching, because a different failure, such as a crash during composition, must not be read as "no offer". This requires one new import from the Compose test library the file already uses.

With has_update true, the existing test behaves as before: the tap leads to update_now and waitForText returns. With has_update false, a correct screen leaves the node list for update_now empty, waitUntil times out, updateOfferedWithin returns false and assertFalse passes. If the screen offered the update regardless, the node list would become non-empty, the function would return true and the new test would fail. It would also fail if update_now were a permanent label on the page, which the positive test alone cannot rule out.

For the viewer, the untrusted address still has to give "about:blank", exactly as today. The trusted address now has to give itself back. A viewer stuck on the blank page would return "about:blank" in both cases, so the old assertion would pass and the new one would fail. Together the two results show that WebContainer distinguishes between its inputs.

I put the trusted viewer case in its own test method instead of appending it to the existing one. The Compose rule accepts setContent only once per test, so rendering a second address in the same method would throw. Keeping one WebContainer and switching its address through state is possible, but that would test how it handles a changed parameter, which is a separate question. Two methods also report separately which outcome broke.

Since the setup is now needed twice, I move it into small private helpers. checkForUpdate sets the answer, hosts the screen and taps the entry, in the same order as now. urlLoadedFor renders the viewer and reads lastLoadedUrl inside runOnIdle, so the view tree is still searched only after composition has settled, and the comment explaining that moves along with the code. Returning the value from runOnIdle also removes the need for the lateinit variable. The firmware path and the trusted address become file-private constants, so that the paired cases cannot drift apart.

No existing check is lost. The two project_code assertions stay, all three isTrustedUrl judgements stay, and the blank-page expectation stays with the same input. What still has to be confirmed by running the tests is that WebContainer hands a trusted address to the WebView unchanged. If it rewrote the address first, the equality would fail, and the expectation would then have to be reconsidered deliberately.

@@ -8,6 +8,7 @@
 
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val FIRMWARE_CHECK = "/api/v1/firmware/check"
+private const val TRUSTED_PAGE = "https://www.vendor.example/legal/privacy-policy-en.html"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w420dp-h1800dp")
 class AboutAndLegalTest {
@@ -44,15 +48,25 @@
 
     @Test
     fun updateCheckSendsTheProjectCodeAndOffersTheUpdate() = FakeCloud().use { cloud ->
-        cloud.answer("/api/v1/firmware/check", """{"has_update":true,"is_force":false,"firmware":"9.9.9"}""")
-        rule.host("ABOUT") { n -> composable("ABOUT") { AboutScreen(n) } }
-        rule.onNodeWithText(rule.str(R.string.version_update)).performClick()
+        checkForUpdate(cloud, """{"has_update":true,"is_force":false,"firmware":"9.9.9"}""")
         rule.waitForText(rule.str(R.string.update_now))
-        val body = cloud.body("/api/v1/firmware/check")
+        val body = cloud.body(FIRMWARE_CHECK)
         // The request must carry the SDK's current device type as project_code.
         assertTrue(body.contains("\"project_code\":\"${LeManager.data.deviceType.value}\""))
         // This guards against the literal "string" being sent in place of the real value.
         assertFalse(body.contains("\"project_code\":\"string\""))
+    }
+
+    @Test
+    fun updateCheckOffersNothingWhenThereIsNoUpdate() = FakeCloud().use { cloud ->
+        // Only has_update differs from the answer in the test above.
+        checkForUpdate(cloud, """{"has_update":false,"is_force":false,"firmware":"9.9.9"}""")
+        // A missing offer means nothing until the request has reached the cloud.
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            runCatching { cloud.body(FIRMWARE_CHECK) }.getOrDefault("").contains("\"project_code\"")
+        }
+        assertFalse(updateOfferedWithin(1_000))
     }
 
     @Test
@@ -70,21 +84,49 @@
 
     @Test
     fun webViewerLoadsOnlyAllowListedPages() {
-        assertTrue(isTrustedUrl("https://www.vendor.example/legal/privacy-policy-en.html"))
+        assertTrue(isTrustedUrl(TRUSTED_PAGE))
         // The path matches the trusted one; only the host differs, so rejection here depends on
         // the host alone.
         assertFalse(isTrustedUrl("https://evil.example/legal/privacy-policy-en.html"))
         assertFalse(isTrustedUrl("javascript:alert(1)"))
-        lateinit var shown: String
-        rule.setContent { WebContainer(androidx.compose.ui.Modifier, "https://evil.example/x.html") }
+        // The untrusted address is never loaded; the viewer falls back to a blank page.
+        assertEquals("about:blank", urlLoadedFor("https://evil.example/x.html"))
+    }
+
+    @Test
+    fun webViewerLoadsAnAllowListedPage() {
+        assertEquals(TRUSTED_PAGE, urlLoadedFor(TRUSTED_PAGE))
+    }
+
+    /** Opens About with [answer] waiting in the cloud and taps the update entry. */
+    private fun checkForUpdate(cloud: FakeCloud, answer: String) {
+        cloud.answer(FIRMWARE_CHECK, answer)
+        rule.host("ABOUT") { n -> composable("ABOUT") { AboutScreen(n) } }
+        rule.onNodeWithText(rule.str(R.string.version_update)).performClick()
+    }
+
+    /**
+     * Polls for the update offer and tells whether it appeared within [millis]. A single look could
+     * come before the screen has handled the cloud's answer.
+     */
+    private fun updateOfferedWithin(millis: Long): Boolean =
+        try {
+            rule.waitUntil(millis) {
+                rule.onAllNodesWithText(rule.str(R.string.update_now)).fetchSemanticsNodes().isNotEmpty()
+            }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+
+    /** Shows [address] in the viewer and returns what its WebView loaded last. */
+    private fun urlLoadedFor(address: String): String? {
+        rule.setContent { WebContainer(androidx.compose.ui.Modifier, address) }
         // runOnIdle waits until composition has created the WebView before the view tree is
         // searched.
-        rule.runOnIdle {
-            val web = findWebView(rule.activity.window.decorView)
-            shown = shadowOf(web).lastLoadedUrl
+        return rule.runOnIdle {
+            shadowOf(findWebView(rule.activity.window.decorView)).lastLoadedUrl
         }
-        // The untrusted address is never loaded; the viewer falls back to a blank page.
-        assertEquals("about:blank", shown)
     }
 
     /**
